The feedback screen always starts on the open items, and the only tab other code can ask for is the first one. A caller that wants to show completed items, for example right after an item is finished, has no way to do so. Let callers create the screen so that it starts on the tab for a given status, and let them move an existing screen to the tab for a given status. A status without a tab should be rejected with a clear error. Creating the screen without a choice, `openFirstTab`, the tab order and the titles must stay as they are.

The screen has two tabs, but a caller can only reach one of them deliberately. `onViewCreated` installs `TabsAdapter` on `tabPager` and links `tabLayout` to it without choosing a page, so a new screen starts at position 0, the open list. The only navigation function here is `openFirstTab`, which selects `getTabAt(0)`. Nothing lets other code say that it wants the completed items.

The deeper cause is that a tab exists only as a number. `getPageTitle` maps 0 and 1 to the two strings, `getItem` maps 0 and 1 to `StatusType.OPEN` and `StatusType.COMPLETED`, `getCount` returns 2, and `openFirstTab` uses 0 again. The comments even warn that these places have to agree. If I add navigation by status on top of that, I need another mapping, this time from status to position, and it can drift from the others just as easily.

So I start by giving the tabs one definition. A private enum, `FeedbackTab`, holds the status and the title resource of each tab, and its declaration order is the display order. The title, the page and the count are then all read from it, and the position for a status is the `ordinal` of the matching entry. With that in place, the new navigation needs very little code of its own.

There are two moments at which a caller may want a tab, and they need different entry points. Before the screen has a view, the choice has to travel with the fragment, so `newInstance` takes a `StatusType` and stores the tab in the fragment arguments. Once the view exists, `openTab` selects the tab directly. I don't want a constructor parameter for the first case, because the framework recreates fragments through the empty constructor and the value would be lost. The arguments bundle is kept across that recreation.

What goes into the bundle is the name of the `FeedbackTab` entry. An index would be shorter, but its meaning would change if the tabs were ever reordered. I could also store the `StatusType` itself, but that depends on how that type can be put into a `Bundle`, which I would have to check first. The entry name is a plain string that I control here. The cost is that renaming an entry affects arguments already saved, so the enum's comment says that the names are stored.

The order inside `onViewCreated` matters. I set `tabPager.currentItem` after the adapter is installed and before `setupWithViewPager` runs. `TabLayout` reads the pager's current item when it is linked, so the right tab is selected from the start and there is no visible jump from the open list. Selecting the tab after linking would also work, but it would first highlight the open tab and then move away from it.

The initial choice must not override what the user did later. If someone starts on the completed tab, swipes to the open list and rotates the device, they should come back to the open list. The fragment restores its view state after `onViewCreated`, and `ViewPager` then applies its own saved position over the one I set. I therefore don't need a check on `savedInstanceState`, and a comment beside the assignment explains why the saved position wins.

Take `newInstance(StatusType.COMPLETED)` as an example. The bundle holds the string "COMPLETED", `initialTab` resolves it to `FeedbackTab.COMPLETED`, and the pager gets position 1 before the layout is linked. With the present lines there is no call that leads there: the fragment starts at position 0 and the user has to tap or swipe. For `FeedbackFragment()` there are no arguments, so `initialTab` falls back to `FeedbackTab.OPEN` and the pager gets 0, the same page as today. `HomeFragmentProvider` creates the screen this way, so this fallback has to hold.

The adapter's results also stay the same. Position 1 gives the completed title and a list for `StatusType.COMPLETED` both before and after, and the count is still 2. Position 2 throws an `IndexOutOfBoundsException` with the text "Unknown tab position: 2" today, and `tabAt` throws the same exception with the same text. In `getPageTitle` I look up the tab before touching `context`, because a safe call on a null `context` would skip its argument and a bad position would then go unnoticed. The title can still be null while the fragment is detached.

`openFirstTab` stays, since `FeedbackListFragment` calls it on its parent. It now delegates to `openTab(StatusType.OPEN)`, which resolves to `ordinal` 0 and therefore selects the same tab as `getTabAt(0)`. Both functions keep the `apply` form, so `openFirstTab` still returns the tab layout. Like the present function, `openTab` uses the binding and needs the view to exist, which is exactly why `newInstance` covers the earlier moment.

`StatusType` may have values that have no tab here; I would have to check its declaration. Falling back to the open list for such a value would hide a mistake in the caller, so `tabFor` throws an `IllegalArgumentException` that names the status. Because `newInstance` resolves the tab while it builds the bundle, the failure appears at the call that passed the wrong status and not later, when the view is created.

Tests should pin down the starting position: 0 for the plain constructor and for `StatusType.OPEN`, and 1 for `StatusType.COMPLETED`, with the tab layout and the pager agreeing in each case. One test should start on the completed tab, move to the open one, recreate the fragment and expect the open one. Another should call `openTab` in both directions and then `openFirstTab`, and check the pager's position each time. If `StatusType` does have a value without a tab, both `newInstance` and `openTab` should be shown to reject it.

@@ -3,8 +3,9 @@
  * one listing completed items, each page being a FeedbackListFragment filtered by StatusType.
  * onViewCreated first styles the app bar and toolbar from brandingData, then installs TabsAdapter
  * on the pager and links the TabLayout to it, so the tab titles come from the adapter's
- * getPageTitle. The binding is bound from the fragment's view, so openFirstTab relies on
- * onViewCreated having already run.
+ * getPageTitle. FeedbackTab ties each position to a status and a title. The binding is bound from
+ * the fragment's view, so openTab and openFirstTab rely on onViewCreated having already run;
+ * newInstance chooses the tab for a screen that has no view yet.
  */
 package com.ixtadex.feedback
 
@@ -32,6 +33,10 @@
 
     private val binding: FragmentFeedbackBinding by viewBinding(FragmentFeedbackBinding::bind)
 
+    /** The tab a new screen starts on; without arguments that is the open list. */
+    private val initialTab: FeedbackTab
+        get() = arguments?.getString(ARG_INITIAL_TAB)?.let { FeedbackTab.valueOf(it) } ?: FeedbackTab.OPEN
+
     override fun getFeatureToolbar(): FeatureToolbar {
             return binding.feedbackToolbar
         }
@@ -57,6 +62,9 @@
             // childFragmentManager makes each page a child of this fragment, so pages follow this
             // fragment's lifecycle.
             tabPager.adapter = TabsAdapter(childFragmentManager)
+            // Set before the TabLayout is linked, so the matching tab is selected from the start.
+            // When view state is restored later, the pager's saved position replaces this one.
+            tabPager.currentItem = initialTab.ordinal
 
             tabLayout.apply {
                 setTabTextColors(brandingData.primaryTextColor.asColorStateList())
@@ -67,44 +75,59 @@
 
     /**
      * Only the visible page is resumed and the other pages stop at started; the state adapter may
-     * destroy off-screen pages and keep their saved state. Positions 0 and 1 must mean the same
-     * tab in getPageTitle, getItem and getCount.
+     * destroy off-screen pages and keep their saved state. A position is the ordinal of a
+     * FeedbackTab.
      */
     private inner class TabsAdapter(fm: FragmentManager) :
             FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                // context is null while the fragment is detached, so the title can be null.
-                0 -> context?.getString(R.string.open)
-                1 -> context?.getString(R.string.completed)
-                else -> {
-                    throw IndexOutOfBoundsException("Unknown tab position: $position")
-                }
-            }
+            val tab = tabAt(position)
+            // context is null while the fragment is detached, so the title can be null.
+            return context?.getString(tab.titleRes)
         }
 
         override fun getItem(position: Int): Fragment =
-                when (position) {
-                    0 -> FeedbackListFragment.newInstance(StatusType.OPEN)
-                    1 -> FeedbackListFragment.newInstance(StatusType.COMPLETED)
-                    else -> {
-                        throw IndexOutOfBoundsException("Unknown tab position: $position")
+                FeedbackListFragment.newInstance(tabAt(position).status)
+
+        override fun getCount(): Int = FeedbackTab.values().size
+
+        private fun tabAt(position: Int): FeedbackTab =
+                FeedbackTab.values().getOrNull(position)
+                        ?: throw IndexOutOfBoundsException("Unknown tab position: $position")
+    }
+
+    /**
+     * Moves to the tab for the given status, which must have one. Because the layout is linked to
+     * the pager, selecting the tab also moves the pager.
+     */
+    fun openTab(status: StatusType) = binding.tabLayout.apply {
+        selectTab(getTabAt(tabFor(status).ordinal))
+    }
+
+    /** Moves back to the open list. */
+    fun openFirstTab() = openTab(StatusType.OPEN)
+
+    /** The tabs in display order. The entry names are stored in the fragment arguments. */
+    private enum class FeedbackTab(val status: StatusType, val titleRes: Int) {
+        OPEN(StatusType.OPEN, R.string.open),
+        COMPLETED(StatusType.COMPLETED, R.string.completed)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /** Creates a screen that starts on the tab for the given status, which must have one. */
+        fun newInstance(initialStatus: StatusType): FeedbackFragment =
+                FeedbackFragment().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_INITIAL_TAB, tabFor(initialStatus).name)
                     }
                 }
 
-        /**
-         * Must match the branches above; a larger count makes getItem and getPageTitle throw for
-         * the extra position.
-         */
-        override fun getCount(): Int = 2
-    }
-
-    /**
-     * Because the layout is linked to the pager, selecting tab 0 also moves the pager back to the
-     * open list.
-     */
-    fun openFirstTab() = binding.tabLayout.apply {
-        selectTab(getTabAt(0))
+        private fun tabFor(status: StatusType): FeedbackTab =
+                requireNotNull(FeedbackTab.values().find { it.status == status }) {
+                    "No feedback tab for status: $status"
+                }
     }
 
 
